When the village list for a name comes back, the markers are drawn but the map stays on the wide fixed region framed at start-up. With only a handful of villages sharing a name, the markers end up as small dots spread over a huge view, and the user has to pan and zoom by hand to find them. After the markers are drawn, the map should move onto them. A single village should be centred at the same zoom used when jumping to an entry. No markers at all should leave the view alone.

Today onCreate calls moveMapToCenter, which fits the camera to bounds built from two fixed corners, (58.41…, 136.44…) and (-0.32…, 71.86…), with zero padding. getSameNameCunList then fetches the list, clears the map and adds one marker per SuperBean that has a lat. Nothing touches the camera after that, so the view stays on that large fixed region however few or close together the results are. The only other camera move is the 10027 event, which centres a single bean at zoom 8 when it is picked elsewhere.

I want the framing to follow the markers that were actually drawn, not the raw dataList. Entries with a null lat get no marker but stay in superBeanList, so framing from superBeanList would mean filtering again. It is simpler to collect each LatLng into a local list at the same moment the marker is added, and hand that list to a new helper once the loop has finished.

The helper sits next to moveMapToCenter and follows its style. It does nothing when mBaiduMap is null, just as moveMapToCenter does. It also returns early when the list is empty, so a result with no positioned entries keeps the fixed region instead of jumping somewhere arbitrary. Otherwise it builds LatLngBounds from all points. If there is one point, or the bounds collapse because every point is identical (northeast equals southwest), it centres on that point at zoom 8 with the same CameraPosition.Builder form that doEvent uses. That gives a single village the same view as picking it from the list. In every other case it animates to newLatLngBounds with a 100 px padding. Unlike the fixed region, the outer markers here are the thing the user wants to see, and with zero padding their icons would sit half off the edge.

I considered reusing moveMapToCenter with parameters, but its job is the start-up region, and mixing the two would blur that. I also considered changing doEvent to call the new helper with a one-element list. That would quietly add a null check to the event path and change its behaviour after destroy, so I leave doEvent as it is and accept a small repeat of the zoom-8 camera code.

Two examples. Take two villages at (30.1, 120.2) and (34.5, 113.6). Now both markers appear, but the camera stays on the fixed bounds from (58.4, 136.4) to (-0.33, 71.9). Afterwards the camera fits bounds with southwest (30.1, 113.6) and northeast (34.5, 120.2), inset by 100 px. Now take a single entry whose lat is null. Today no marker is drawn and the view stays put. Afterwards the points list is empty, the helper returns, and the view still stays put.

The interaction with the cache flag also matters. A result flagged 2 that equals superBeanList returns before any drawing, so it also does no reframing. That is right, because the camera already frames those markers. A flagged-2 result that differs redraws and reframes, which can move the view a second time if the user has panned in between. I accept that, because the markers themselves have changed. The loop's own mBaiduMap null check can still return mid-way, and in that case framing is skipped, which fits a destroyed map.

The file header says that onCreate frames a fixed region and that the method redraws all markers. The first part stays true. I extend the description of getSameNameCunList so it also says it moves the camera onto the drawn markers. No public name changes. The test that starts the activity with "王家村" and the intent check keep working as before.

A test should check four things. With two distinct positioned beans, the camera target lies inside their bounds rather than the fixed region. With one bean, the camera centres on it at zoom 8. With duplicates at one spot, it behaves like the single case. With no positioned beans, the camera position is unchanged after the response.

@@ -2,8 +2,9 @@
  * Shows a map with one marker for each entry returned for the name passed in the launch bundle,
  * next to a web page fragment and a text view with links. onCreate reads the name, adds the
  * fragment, creates the map, frames a fixed region, and calls getSameNameCunList. That method
- * fetches /getSameNameCunList and redraws all markers, each carrying its SuperBean in a Bundle. An
- * event with type code 10027 moves the camera to the point of its SuperBean. The MapView gets the
+ * fetches /getSameNameCunList, redraws all markers, each carrying its SuperBean in a Bundle, and
+ * moves the camera onto the drawn markers. An event with type code 10027 moves the camera to the
+ * point of its SuperBean. The MapView gets the
  * activity's lifecycle calls forwarded, as the map SDK requires.
  */
 package com.obrania.anmencun;
@@ -156,6 +157,31 @@
         }
     }
 
+    /**
+     * Moves the camera onto the drawn markers. No points leaves the view as it is; one point, or
+     * points that all coincide, is centred at zoom 8 like the 10027 event; otherwise the bounds of
+     * all points are fitted with a 100 px margin so the outer markers do not sit on the edge.
+     */
+    public void moveMapToMarkers(List<LatLng> points) {
+        if (mBaiduMap == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (points.size() == 1
+                || (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude)) {
+            CameraPosition cp = new CameraPosition.Builder()
+                    .target(bounds.northeast).zoom(8).build();
+            mBaiduMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+            return;
+        }
+        mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
 
     /**
      * Tears down in order: the location client, then the map view, then the AMap, which is cleared
@@ -213,6 +239,8 @@
                 mBaiduMap.clear();
                 superBeanList.clear();
                 superBeanList.addAll(dataList);
+                // Positions of the markers actually drawn, used to frame the camera afterwards.
+                List<LatLng> points = new ArrayList<>();
 
 
                 for (int i = 0; i < dataList.size(); i++) {
@@ -228,6 +256,7 @@
                         Double lng = Double.valueOf(bean.getLng());
 
                         LatLng point = new LatLng(lat, lng);
+                        points.add(point);
 
                         BitmapDescriptor bitmap = BitmapDescriptorFactory
                                 .fromResource(R.drawable.icon_gcoding);
@@ -249,6 +278,7 @@
                     }
 
                 }
+                moveMapToMarkers(points);
                 Logger.d("开始--->end---" + System.currentTimeMillis());
 
             }
